KeyboardVisibilityObserver only says whether the soft keyboard is open, so a screen that wants to lift an input bar or pad a list above it has to guess the size. Callers should be able to receive the keyboard's height in pixels, measured from the bottom of the window, when they initialise the observer, and to ask for it for any activity on demand. It should be zero while the keyboard is hidden or once its activity is destroyed, and a resize while open should be reported too. Existing initialisation calls must keep working as they do now.

Apart from the window's position on screen, the observer already measures everything it needs on each layout pass, but it throws the number away. It subtracts the visible frame's height from the root view's height, compares the result with a threshold, and keeps only the boolean. The state listener receives that boolean and nothing more. A screen that wants to place something directly above the keyboard therefore has to repeat the measurement itself, in a second layout listener of its own.

The layout callback also returns early whenever the open state is the same as last time. That is right for a boolean, but it means a keyboard that grows a suggestion row, or is swapped for a taller one, goes by without any sign. So I can't simply pass a height along with the existing call. The early return has to become a condition around the state report alone, so the height gets its own comparison on every pass.

The tempting shortcut is to report the existing difference as the height. I don't want that, because it is a difference between two heights and so counts space lost at the top of the window as well as at the bottom. It works as a detection test, where a status bar's worth of pixels sits well under the threshold, but as a measurement it would push an input bar too far up by that same amount.

What a caller needs is the distance from the bottom edge of the window up to the bottom edge of the visible frame. The frame is expressed in screen coordinates, so I take the root view's position on screen, add its height, and subtract the frame's bottom. For a window that fills the screen the position is zero and changes nothing. For a window that starts lower down, leaving it out would give a wrong answer. I clamp the result at zero so an odd frame can never yield a negative height.

Take a 2000 px window at the top of the screen with a threshold of 275 px, and an open keyboard that leaves a visible frame from 60 to 1200. The frame is 1140 px high, so the present difference is 860, the keyboard counts as open, and the listener gets true. With the new measurement the state listener still gets true, and the height listener gets 2000 minus 1200, which is 800. Reporting 860 would have been 60 px too much.

Now let the keyboard grow so that the frame ends at 1100. The difference becomes 960, the state is still open, and today the callback returns without telling anyone. Afterwards the state listener stays quiet as before, while the height listener receives 900. When the keyboard closes and the frame ends at 2000 again, the difference is 60, the state listener gets false and the height listener gets 0.

I keep the open test exactly as it is and treat it as the gate for the height. If the difference doesn't pass the threshold, the height is zero, whatever sits at the bottom of the window. Without that gate a navigation bar would be reported as a small keyboard on every screen. While the keyboard is open, a navigation bar area below the visible frame is part of the number, which suits someone padding from the window's bottom edge. I say so in the comment on the interface, since it could surprise someone who expects the bare keyboard.

For delivery I considered adding a method to OnKeyBoardStateListener. DiseaseEncyclopediaActivity passes a lambda to init, so a second abstract method there would stop that call compiling. The type also isn't declared in the code I'm changing. A separate one-method interface nested in the observer avoids both problems and can itself be written as a lambda. An additional init with a third parameter accepts it, and the two-argument form hands over to that one with null.

Passing null there has a consequence I want on purpose. Each init call already replaces the state listener, so a later two-argument call should also drop whatever height listener an earlier screen left behind. Otherwise one screen would own the state reports while another still received heights. The comment about repeated init calls mentions only a single listener, so it needs to speak of both. The registration with the application keeps its unregister-then-register sequence.

The new listener is held weakly, like the state one. The observer is shared, and a strong reference to a lambda that captures an activity would keep that activity alive after it is gone. The cost is the same as today: a caller who passes a lambda without keeping it in a field may stop hearing anything after a garbage collection. I would rather keep the two listeners consistent than give them different lifetimes, and the interface comment tells callers to keep their own reference.

Some screens only need the value at one moment, for instance when a panel opens, so there is also an on-demand query beside isKeyboardVisible. It asks that method first and returns zero if the answer is no, then measures with the same helper the layout callback uses. Sharing the helper matters: if the two paths did their own arithmetic, they could drift apart and a screen would jump between two positions.

The last reported height lives next to the wasOpened flag, as one value across activities, so it shares that flag's limits. If two live activities both get layout passes with different frames, the value follows whichever ran last, just as the open state does now. A listener registered while the keyboard is already open hears nothing until the height changes, and it can use the query to get its starting value. I leave both as they are, because changing them would alter the state reports as well.

On destroy, the present code reports a close if the keyboard was open and then resets the flag. The height has to return to zero at the same point, otherwise the next activity could open a keyboard of the same size and the comparison would swallow the report. Sending zero through the ordinary reporting method covers this: it notifies only if the last height was something else, and it comes after the state report, matching the order used during layout.

A test should pin down the two measurements above, with 800 for the 60 to 1200 frame and 900 after the growth, and check that the state listener is called once across both. It should cover a window that doesn't start at the top of the screen, where the position on screen counts. It should also check that repeated passes with the same frame produce no second height report, that closing and destroying each give a single zero, and that a two-argument init silences an earlier height listener. The query and the listener should agree for the same frame.

@@ -3,8 +3,9 @@
  * visible frame; a gap larger than 100 dp counts as open. The shared instance registers lifecycle
  * callbacks with the Application in init. For each created activity those callbacks attach a
  * global layout listener to its decor view and report changes in open state to one weakly held
- * listener. On destroy they report a close if the keyboard was open, then detach the listener.
- * isKeyboardVisible runs the same height test on demand for any activity.
+ * listener, and changes in keyboard height to a second, optional one. On destroy they report a
+ * close and a zero height if the keyboard was open, then detach the layout listener.
+ * isKeyboardVisible and getKeyboardHeight run the same measurements on demand for any activity.
  */
 package com.solviza.argcx.eyerecognition.util;
 
@@ -55,10 +56,35 @@
     }
 
     ActivityLifecycleCallbacksImpl mActivityLifecycleCallbacksImpl = new ActivityLifecycleCallbacksImpl();
+    /**
+     * Receives the keyboard height whenever it changes, including while the keyboard stays open.
+     * Held weakly, so the caller must keep its own strong reference.
+     */
+    public interface OnKeyBoardHeightListener {
+        /**
+         * @param height pixels covered at the bottom of the window, including any navigation bar
+         *               area below the visible frame; 0 when the keyboard is hidden
+         */
+        void height(int height);
+    }
+
+    /**
+     * Reports the open state only; a height listener set by an earlier call is dropped.
+     */
     public void init(Application application,OnKeyBoardStateListener onKeyBoardStateListener){
+        init(application, onKeyBoardStateListener, null);
+    }
+
+    /**
+     * Reports the open state and, if onKeyBoardHeightListener is not null, the keyboard height.
+     * When both change in one layout pass, the state is reported first.
+     */
+    public void init(Application application,OnKeyBoardStateListener onKeyBoardStateListener,
+                     @Nullable OnKeyBoardHeightListener onKeyBoardHeightListener){
         mActivityLifecycleCallbacksImpl.setOnKeyBoardStateListener(onKeyBoardStateListener);
+        mActivityLifecycleCallbacksImpl.setOnKeyBoardHeightListener(onKeyBoardHeightListener);
         // Unregistering first means repeated init calls leave a single registration; each call
-        // still replaces the listener.
+        // still replaces both listeners.
         application.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacksImpl);
         application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacksImpl);
     }
@@ -78,6 +104,31 @@
         return heightDiff > visibilityThreshold;
     }
 
+    /**
+     * 软键盘高度（像素），未显示时为 0
+     */
+    public int getKeyboardHeight(Activity activity) {
+        if (!isKeyboardVisible(activity)) {
+            return 0;
+        }
+        final Rect r = new Rect();
+        View activityRoot = getActivityRoot(activity);
+        activityRoot.getWindowVisibleDisplayFrame(r);
+        return getCoveredHeight(activityRoot, r);
+    }
+
+    /**
+     * Pixels between the bottom of the visible frame and the bottom of the window. Unlike the
+     * height gap used for the open test, this leaves out space taken at the top.
+     */
+    private int getCoveredHeight(View activityRoot, Rect visibleFrame) {
+        final View rootView = activityRoot.getRootView();
+        // The visible frame is in screen coordinates, so the window's own offset is added.
+        final int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        return Math.max(0, location[1] + rootView.getHeight() - visibleFrame.bottom);
+    }
+
 
     private int dp2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -100,6 +151,11 @@
          * as one value across activities.
          */
         private boolean wasOpened = false;
+        private WeakReference<OnKeyBoardHeightListener> mOnKeyBoardHeightListener = new WeakReference<>(null);
+        /**
+         * Last keyboard height seen, shared across activities in the same way as wasOpened.
+         */
+        private int lastHeight = 0;
         /**
          * Keyed by activity class name, so a second live instance of the same class replaces the
          * first entry.
@@ -125,17 +181,18 @@
                         final int heightDiff = activityRoot.getRootView().getHeight() - visibleRect.height();
                         final boolean isOpen = heightDiff > visibilityThreshold;
 
-                        // The listener is called only on a change, not on every layout pass.
-                        if (isOpen == wasOpened) {
-                            return;
+                        // The state listener is called only on a change, not on every layout pass.
+                        if (isOpen != wasOpened) {
+                            wasOpened = isOpen;
+                            // The weak reference can be cleared if nothing else holds the listener;
+                            // then the change is recorded but not reported.
+                            if (mOnKeyBoardStateListener != null && mOnKeyBoardStateListener.get()!= null){
+                                mOnKeyBoardStateListener.get().state(isOpen);
+                            }
                         }
 
-                        wasOpened = isOpen;
-                        // The weak reference can be cleared if nothing else holds the listener;
-                        // then the change is recorded but not reported.
-                        if (mOnKeyBoardStateListener != null && mOnKeyBoardStateListener.get()!= null){
-                            mOnKeyBoardStateListener.get().state(isOpen);
-                        }
+                        // Checked on every pass because the keyboard can be resized while open.
+                        reportHeight(isOpen ? getCoveredHeight(activityRoot, visibleRect) : 0);
                     }
                 };
                 activityRoot.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -184,6 +241,7 @@
                     }
                     // Reset so that the next activity starts from the closed state.
                     wasOpened = false;
+                    reportHeight(0);
                     getActivityRoot(activity).getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
                     layoutListenerMap.remove(activity.getClass().getName());
                 }
@@ -196,6 +254,25 @@
             // Held weakly, so the caller must keep its own strong reference or reports stop.
             this.mOnKeyBoardStateListener = new WeakReference<>(listener);
         }
+
+        public void setOnKeyBoardHeightListener(@Nullable OnKeyBoardHeightListener listener){
+            // Held weakly for the same reason as the state listener; null turns reports off.
+            this.mOnKeyBoardHeightListener = new WeakReference<>(listener);
+        }
+
+        /**
+         * Records the height and passes it on, but only if it differs from the last one.
+         */
+        private void reportHeight(int height) {
+            if (height == lastHeight) {
+                return;
+            }
+            lastHeight = height;
+            final OnKeyBoardHeightListener listener = mOnKeyBoardHeightListener.get();
+            if (listener != null){
+                listener.height(height);
+            }
+        }
     }
 
 }
